When the live-broadcast container caches its views, every id lookup walks the whole view tree, including the nested info container that binds its own children. If that nested container holds a view with the same id as one of the broadcast controls (close, share, kick, message input and so on), and it comes first in the tree, the broadcast controller gets the info container's view instead of its own. The container should prefer views that belong to its own layout. Ids found only inside the nested container should still resolve exactly as they do now.

Today `bindViews` fills every field with a plain `findViewById` on the container itself. That call is depth-first over the whole subtree. It checks the container, then each child in order, and descends into every child group. The result is the first view carrying the id, wherever it sits. The method's own Javadoc says so: a duplicate id returns only the first match found.

That becomes a real hazard because of how this layout is built. The container holds a nested `LivingInfoContainer` (bound from `R.id.layout_living_info_container`). According to the header comment, that nested view binds its own children in its own `onFinishInflate`. So it is a self-contained unit with its own set of ids. Android ids are not scoped per view, though. If the info layout reuses an id such as `R.id.fvchat_close`, `R.id.tv_kick` or `R.id.iv_fvchat_share` for one of its own elements, and the info container sits earlier in the tree than the real control, the current lookup hands this container the info container's child. The controller then takes it through `getClose`, `getKick` or `getIvShare` and wires broadcast behaviour onto the wrong view. The real control stays inert, and nothing fails loudly. The cast only throws if the two views happen to have different types.

Take a concrete case. Suppose the info container is the first child and holds a TextView with id `tv_kick`, and the real kick text sits later in the overlay. Today `findViewById(R.id.tv_kick)` reaches the nested TextView first, so `kick` points into the info container. With a lookup that does not enter the nested container on its first pass, the traversal passes over that subtree, finds the outer TextView, and `kick` points at the intended overlay view.

Now take an id that appears only inside the info container, with no outer twin. Today `findViewById` finds it there. I do not want that to turn into null, because the real layout may rely on it and a missing field would silently disable a control. So the new lookup falls back to the ordinary `findViewById` when the scoped search finds nothing. That fallback returns exactly what the present code returns. The only observable difference is the duplicate case, where the container's own view now wins.

The rest of the code points to a couple of other approaches. One is to bind `livingInfoContainer` first and then pull the duplicates out of it after the fact. That still needs the same traversal, only inverted, and it would be harder to read. Another is to rename ids in the layouts. That is outside this class, and it would not stop the next duplicate from slipping in. A scoped traversal here encodes the ownership rule that the header comment already states: the nested container owns its subtree, and this container owns the rest.

I also considered skipping every custom container, for example `FVChatRefreshContainer` or the shade views. They are not described as binding their own children, though, and some of the cached views may well live inside the refresh container. Skipping them could break lookups that work today. So the rule is limited to `LivingInfoContainer`, the one child the comments describe as binding its own views.

The traversal itself mirrors what the platform does. It checks the view's own id, then iterates the children of a `ViewGroup` in index order and returns the first hit. It refuses to descend when the view is a `LivingInfoContainer` other than this one. The id check happens before that refusal. So looking up `R.id.layout_living_info_container` still returns the nested container itself, which keeps `getLivingInfoContainer` and the cast on that line working as before. The platform's `findViewById` returns null for `View.NO_ID`, and I guard that value the same way so that id-less views never match. Iterating in index order keeps "first match" semantics for real duplicates within the container's own part of the tree, so ordinary layouts see no reordering.

This needs an import of `android.view.ViewGroup` for the child iteration. It also means correcting two comments that would otherwise become false. The `bindViews` Javadoc should stop saying that a duplicate simply returns the first match anywhere. It should explain that views outside the nested info container are preferred, and that the whole-subtree search remains only as a fallback. A missing id still leaves its field null, and the getter still returns null, so that sentence stays. The class header gets a short clause saying this container does not claim the info container's children while an own view with the same id exists.

Nothing else about the class changes. `onFinishInflate` still calls `bindViews` once. The Context-only constructor still leaves every field null, as the `onFinishInflate` comment says. The getters still return the cached fields, and `getView` still returns the container. The field types and getter names the controller relies on stay as they are. So the controller's calls (`getTXCloudVideoView`, `getScrollview`, `getMsg_listview`, `getFVChatShadeView`, `getFVChatShadeFirstLay` and the rest) compile unchanged. They get the same views in every layout that has no cross-boundary duplicate.

One thing still has to be checked against the real layout XML: whether any of the twelve ids is meant to come from inside the info container while a same-id view also exists outside it. That would be odd, but it is the one case where the new preference changes a result that someone might depend on. In the absence of such a layout, the change is purely corrective.

A test should inflate a small tree by hand, or through Robolectric, in which a `LivingInfoContainer` child is placed first and holds an `ImageView` with `R.id.fvchat_close`, and an outer `ImageView` with the same id comes later. After `onFinishInflate`, `getClose()` must return the outer view. A second case puts `R.id.tv_kick` only inside the info container, and `getKick()` must still return that nested view. A third asserts that `getLivingInfoContainer()` returns the nested container itself. A fourth leaves an id absent from the tree entirely and expects its getter to return null, matching today's behaviour.

@@ -4,13 +4,15 @@
  * layers. onFinishInflate caches every child once, controllers then pull views through the
  * getters, and getView returns the container itself. The nested LivingInfoContainer binds its own
  * children in its own onFinishInflate. The inflater runs that before this parent's, so its getters
- * are already filled when this container is ready.
+ * are already filled when this container is ready. This container does not claim one of those
+ * nested children while a view with the same id exists in its own part of the layout.
  */
 package com.galvalio.o2o.business.fvchart.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -46,26 +48,61 @@
     }
 
     /**
-     * Lookups search this whole subtree, so a duplicate id returns only the first match found. A
-     * missing id leaves its field null, and the matching getter returns null.
+     * Lookups prefer views outside the nested LivingInfoContainer, so an id it reuses for its own
+     * children does not hide this container's view. Only when no such view exists is the whole
+     * subtree searched, returning the first match found. A missing id leaves its field null, and
+     * the matching getter returns null.
      */
     private void bindViews() {
-        txCloudVideoView = (TXCloudVideoView) findViewById(R.id.video_view);
-        scrollview = (ScrollView) findViewById(R.id.scrollview);
-        msgInput = (ImageView) findViewById(R.id.message_input);
-        msgListView = (ListView) findViewById(R.id.im_msg_listview);
-        close = (ImageView) findViewById(R.id.fvchat_close);
+        txCloudVideoView = (TXCloudVideoView) findOwnViewById(R.id.video_view);
+        scrollview = (ScrollView) findOwnViewById(R.id.scrollview);
+        msgInput = (ImageView) findOwnViewById(R.id.message_input);
+        msgListView = (ListView) findOwnViewById(R.id.im_msg_listview);
+        close = (ImageView) findOwnViewById(R.id.fvchat_close);
         // The cast assumes the layout declares this id as a LivingInfoContainer; any other type
         // throws ClassCastException at inflation.
-        livingInfoContainer = (LivingInfoContainer) findViewById(R.id.layout_living_info_container);
-        kick = (TextView) findViewById(R.id.tv_kick);
-        lotteryTipsView = (LotteryTipsView) findViewById(R.id.lottery_view);
-        fvchatRefreshView = (FVChatRefreshContainer) findViewById(R.id.fvchat_refresh);
+        livingInfoContainer = (LivingInfoContainer) findOwnViewById(R.id.layout_living_info_container);
+        kick = (TextView) findOwnViewById(R.id.tv_kick);
+        lotteryTipsView = (LotteryTipsView) findOwnViewById(R.id.lottery_view);
+        fvchatRefreshView = (FVChatRefreshContainer) findOwnViewById(R.id.fvchat_refresh);
         // The two shade views share a type but are separate instances bound by different ids, so
         // getFVChatShadeView and getFVChatShadeFirstLay are not interchangeable.
-        fvchatShadeView = (FVChatShadeView)findViewById(R.id.fvchat_leave_shade);
-        fvchatShadeFirstLay =(FVChatShadeView)findViewById(R.id.fvchat_shade_firstlay);
-        ivShare = (ImageView) findViewById(R.id.iv_fvchat_share);
+        fvchatShadeView = (FVChatShadeView)findOwnViewById(R.id.fvchat_leave_shade);
+        fvchatShadeFirstLay =(FVChatShadeView)findOwnViewById(R.id.fvchat_shade_firstlay);
+        ivShare = (ImageView) findOwnViewById(R.id.iv_fvchat_share);
+    }
+
+    /**
+     * Finds the view with the given id in this container's own part of the layout, without
+     * entering a nested LivingInfoContainer, which binds its own children. Falls back to a search
+     * of the whole subtree when no such view exists.
+     */
+    private View findOwnViewById(int id) {
+        View own = findOwnViewTraversal(this, id);
+        return own != null ? own : findViewById(id);
+    }
+
+    private View findOwnViewTraversal(View view, int id) {
+        if (id == View.NO_ID) {
+            return null;
+        }
+        if (view.getId() == id) {
+            return view;
+        }
+        if (view != this && view instanceof LivingInfoContainer) {
+            return null;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = findOwnViewTraversal(group.getChildAt(i), id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public LivingInfoContainer getLivingInfoContainer() {
